When a city is added to the world clock, nothing on the main screen brings its new row into view. On a list that already fills the screen, the row can end up cut off at the bottom edge or completely outside the visible area, so the user has to scroll to check that the choice was taken.

After one city is added, the list should scroll smoothly to its row, unless the whole row is already visible. Opening the screen, reordering, removing a city, or a change that brings in several cities at once must not move the list.

The screen body is a LazyColumn that gets lazyListState and draws one row per city, followed by the add-city button. The new list reaches it only through itemsState, and nothing here reacts to the fact that a city has joined. The LazyColumn draws the longer list at whatever scroll position it already had. The button comes after every city, so a user who taps it is usually at the end of the list, which is where a new row has the least room.

Take a viewport 560 px high at density 1, with rows of 140 px and a button of 48 px. With three cities the rows start at 0, 152 and 304 because of the 12 dp spacing, and the button covers 456 to 504. If a fourth city lands at the end, its row covers 456 to 596, so its last 36 px are cut off, and the button moves to 608, outside the viewport. With the new behaviour, the list is asked to scroll to index 3. The content is 656 px high, so it stops after 96 px, and the row then covers 360 to 500 with the button at 512 to 560. Both are fully visible.

I want to detect the addition from the list itself and not from the button. The button only receives showPickerState, which says that the picker opens or closes, not whether a city was chosen or where it was inserted. Comparing the zone names now in itemsState with the names seen last time answers both questions, and it works whether the city is appended or inserted elsewhere. It also leaves the constructor unchanged, so WorldClockScreen can keep building WorldClockScreenContent as it does today.

The comparison should use a set of zoneIdName values as the key of a LaunchedEffect. Sets are equal regardless of order, so when a drag turns Paris, Tokyo, Lima into Tokyo, Paris, Lima, the effect does not restart and cannot compete with the drag for the scroll position. A removal does restart the effect, but the difference is then empty and only the remembered set is updated. That update matters: if Tokyo is removed and picked again later, it has to count as new. The remembered set starts out as the current list, so the first composition finds no difference and does not scroll.

More than one new name at once most likely means that the list was replaced, for example when saved cities arrive after the first composition. There is no single row to show in that case, so I take the difference with singleOrNull and do nothing when it yields null. If exactly one saved city arrives late, it does count as added, but its row is at the top and normally fits, so no scroll follows.

Timing needs care. The effect can run before the LazyColumn has measured the longer list, and layoutInfo would then still describe the old rows. Waiting for one frame with withFrameNanos lets that measurement happen first. After the wait I look up the index again in itemsState.value, because the order may have changed meanwhile, and I skip the scroll if the city is no longer there. Cities come first in the LazyColumn, so a city's position in the list is also its item index.

A row that is already fully visible should not jump to the top, so I compare its offset and size with the viewport bounds in layoutInfo. This finds the row by its item key, which is probably the zone name; I still have to confirm that, because with any other key every added city would look invisible. The remembered set also relies on this content staying in the composition while the picker is open. That is probably so if the picker is a dialog, but it has to be checked as well.

A Compose UI test should start with a list taller than the screen, append one city, and assert that its row is fully displayed. Further cases should assert that firstVisibleItemIndex stays the same after a reorder that leaves the first visible row alone, after two cities are added together, and after adding a city whose row already fits. The header comment says that the class keeps no state of its own, which stops being true, so it has to mention the remembered zone names.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of the main clock screen as a LazyColumn: one reorderable row per city in the
  * shared list, followed by an add-city button. Every field is passed unchanged into
- * WorldClockScreenCityItems or the picker button. The class keeps no state of its own; the list,
- * time, rename and picker values live in the MutableStates it is given.
+ * WorldClockScreenCityItems or the picker button. The list, time, rename and picker values live in
+ * the MutableStates the class is given; all it remembers itself is which zone names were last in
+ * the list, so that it can scroll to a city that has just been added.
  */
 package io.github.valnerix.zham
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.ZonedDateTime
@@ -39,6 +44,7 @@
             .fillMaxSize()
             .padding(innerPadding)
             .padding(16.dp)
+        RevealAddedCity()
         LazyColumn(
             modifier,
             lazyListState,
@@ -67,4 +73,32 @@
             }
         }
     }
+
+    // Scrolls to a city that has just joined the list, unless its whole row is already visible.
+    @Composable
+    private fun RevealAddedCity() {
+        // A set ignores order, so dragging a row to a new place does not restart the effect.
+        val zoneNames = itemsState.value.map { it.zoneIdName }.toSet()
+        val knownZoneNames = remember { mutableStateOf(zoneNames) }
+        LaunchedEffect(zoneNames) {
+            // Several new names at once mean a replaced list with no single row to show.
+            val added = (zoneNames - knownZoneNames.value).singleOrNull()
+            knownZoneNames.value = zoneNames
+            if (added == null) return@LaunchedEffect
+            // Waits one frame so that the LazyColumn has measured the new list.
+            withFrameNanos { }
+            // Cities are the first items, so a city's list index is also its item index.
+            val index = itemsState.value.indexOfFirst { it.zoneIdName == added }
+            if (index >= 0 && !isFullyVisible(added)) {
+                lazyListState.animateScrollToItem(index)
+            }
+        }
+    }
+
+    private fun isFullyVisible(key: Any): Boolean {
+        val layoutInfo = lazyListState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.find { it.key == key } ?: return false
+        return row.offset >= layoutInfo.viewportStartOffset &&
+            row.offset + row.size <= layoutInfo.viewportEndOffset
+    }
 }
